When someone picks a qualification picture, its slot goes on showing only the picture's server address. A new slot therefore has nothing to display until the upload finishes, and a replaced picture still shows the old one. Please let a slot show the picked local picture while it waits for upload, so users can check their choice straight away. If the local file is no longer on disk, the slot should show what it shows today.

Binding a slot always hands item.url to ImageLoader.load, whatever state the item is in. As the comment at the top of the class says, a non-empty bd_url marks a local file waiting for upload, and the server URL arrives only later, when bd_url is cleared. So while an upload is pending, the one picture the user has just chosen is known to the adapter but never drawn. If url is empty, the loader is asked for an empty address. If url still holds an earlier picture, that earlier picture stays up, which suggests the new choice was not taken.

The need is therefore to choose the source according to the item's state. I want that decision in one small private method, pictureSource, which convert calls where it passes item.url today. Copying bd_url into item.url would be shorter, but it would put a local path in a field that means the server address, and other code that reads url, probably including the form submission, could mistake it for an uploaded picture. Choosing at display time leaves the item untouched.

I also prefer to stay with ImageLoader rather than decode the file and set a bitmap on the view directly. Decoding here would run during binding, and a load still running for a recycled view could overwrite the result. The method gives the loader a file URI built with Uri.fromFile instead of the bare path, because that states the scheme and escapes awkward characters. ImageLoader probably passes its string to an image library that understands file URIs. That still has to be checked, in particular that it does not put a host in front of addresses that are not http.

Take an item with an empty url and bd_url set to /storage/emulated/0/DCIM/a b.jpg. At present the loader receives the empty string. With the change it receives file:///storage/emulated/0/DCIM/a%20b.jpg, provided the file exists. Take a second item with url set to pic/7.jpg and an empty bd_url: the loader receives pic/7.jpg both before and after, since nothing is pending.

The edge cases are few. When both fields are set, the local file wins, because it is the newer choice, and this is a visible difference for replaced pictures. When bd_url names something that is not a regular file, the method returns item.url, so the slot looks as it does now instead of showing a failed load. Once bd_url is cleared, the next bind goes back to url. The condition that starts the upload stays as it is, and so do the click listeners with their modes 0 and 1. QualMultiItemAdapter creates this adapter from a layout and a list, and nothing about that call has to change.

The comment at the top of the class needs to mention the preview, since it describes what bd_url means for a slot. A test should pin down the string passed to the loader in four cases: nothing pending, pending with an existing file, pending with both fields set, and pending with a missing file. It should also confirm that binding leaves url and bd_url unmodified by the preview choice. On a device, I would check a large camera photo to make sure the loader scales it down for the slot.

@@ -1,11 +1,13 @@
 /*
  * Binds one qualification picture slot per PictureItem. A non-empty bd_url marks a local file
- * waiting for upload. Binding posts that file to the upload endpoint, and QualSanImgAdapter$6
- * later puts the server URL in place and clears bd_url. Clicks on the image and delete views go to
- * QualSanImgClickListener, in modes 0 and 1.
+ * waiting for upload. The slot previews that file, or keeps to url when the file is not on disk.
+ * Binding posts the file to the upload endpoint, and QualSanImgAdapter$6 later puts the server URL
+ * in place and clears bd_url, so that the next bind shows url again. Clicks on the image and delete
+ * views go to QualSanImgClickListener, in modes 0 and 1.
  */
 package com.daltaro.guoling.main.page_min.qual_new.adapter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -28,7 +30,8 @@
 
     @Override public void convert(BaseViewHolder holder, PictureItem item) {
         holder.addOnClickListener(R.id.qul_img_img,R.id.qul_img_del);
-        ImageLoader.load((ImageView) holder.getView(R.id.qul_img_img),item.url);
+        // A pending slot shows its own local file, so the picked picture is seen during the upload.
+        ImageLoader.load((ImageView) holder.getView(R.id.qul_img_img), pictureSource(item));
         // The upload starts from binding itself, so it is sent each time this row is bound while
         // bd_url is set.
         if (!TextUtils.isEmpty(item.bd_url)) {
@@ -52,4 +55,20 @@
         holder.getView(R.id.qul_img_img).setOnClickListener(new QualSanImgClickListener(this, item, holder,0));
         holder.getView(R.id.qul_img_del).setOnClickListener(new QualSanImgClickListener(this, item, holder,1));
     }
+
+    /**
+     * Picks the address of the picture a slot shows. The local file of a pending item wins over
+     * url, since it is the newer choice. The item itself is left as it is, so url only ever holds
+     * the server address.
+     */
+    private static String pictureSource(PictureItem item) {
+        if (!TextUtils.isEmpty(item.bd_url)) {
+            File local = new File(item.bd_url);
+            // The picked file may have been moved or deleted since; url is then all there is.
+            if (local.isFile()) {
+                return Uri.fromFile(local).toString();
+            }
+        }
+        return item.url;
+    }
 }
